If the database is not accepting connections when the integrator starts, startup logs "Banco de dados indisponivel!" and gives up. The thread that polls the access parameters is never started, so daily sending stays off until someone restarts the program by hand, even if the database is back moments later.

Startup should wait for the database and carry on by itself once connections work, so constructing the integrator may now take as long as the outage lasts. Each failed attempt should record the error once, not twice as today. Any other startup error should still be logged and end startup.

The whole of iniciar is one try block: it loads the context, does the remaining startup work and, as its last step, starts the thread running AtualizaAdmParamAcesso. Anything thrown before that last step goes to the catch, which only logs. The method then returns normally, the constructor finishes, and no poller exists. The comment beside the thread says it is what keeps the process alive after main returns, so without it the program probably just ends.

The catch already singles out one failure, the JDBCConnectionException whose text ends in "Cannot open connection", and writes a readable message for it. That failure is different in kind from the rest: it says nothing about the configuration being wrong, only that the database is not there yet, which is common when both start on the same machine boot. Recognising it and then abandoning startup is the actual defect. The same branch also logs the exception and falls through to a second log.error(e), so the error is recorded twice.

I want the connection failure to mean "try again later" and everything else to mean what it means now. The smallest way is to let the existing body become a single attempt that reports whether it should be repeated, with iniciar looping around it. The attempt returns false only from the connection branch. It returns true after the thread has started, and also after any other exception, because repeating a broken setup every few seconds gains nothing.

The tempting shortcut is to start the poller regardless of what failed earlier. I reject that because contexto may still be null if the load itself failed, and a null context is a legitimate state here: startup treats it as "use the Hibernate file". The poller would then run with the wrong settings and nobody would know. Retrying startup keeps the order the field's purpose depends on, context first and thread second.

Repeating the attempt raises the question of the context. carregarContexto probably builds a session factory each time a business unit is found, and building another on every retry during a long outage would be wasteful. So I remember that the load has completed and skip it on later attempts. A separate boolean is needed, since null is a valid result and cannot double as "not loaded". iniciar is public, so it clears that boolean on entry; a second call loads the context afresh, as it does today. If the load is what throws, the boolean stays false and the next attempt loads again.

Take an exception whose toString is exactly "org.hibernate.exception.JDBCConnectionException: Cannot open connection". Under the present lines it produces the readable message, two error records, and a return with no thread. Under the new ones it produces the message, one error record and a false result; iniciar sleeps 10000 milliseconds and tries again, and the first attempt that gets through starts the thread. An IllegalStateException, by contrast, is logged once and ends startup both before and after.

The version banner moves out of the attempt into iniciar, so it is written once per start and not once per retry. The text about the business unit in use stays inside the attempt and will probably reappear each time, which I accept because it sits next to the failure it belongs to. Ten seconds keeps the log readable in a long outage without delaying recovery much. If the sleep is interrupted, I log it and go on to the next attempt. The visible consequence is that the constructor now blocks while the database is away; main does nothing after constructing, so that suits it.

A test should pin down four things: a connection failure followed by success starts exactly one poller; the context is loaded once when the failure comes after the load, and again when it comes from the load; each failed attempt leaves a single error record; and an unrelated exception returns without a second attempt. I keep the exact text match as it stands, so connection errors worded differently still end startup.

@@ -1,6 +1,7 @@
 /*
  * Starts the integration process. Startup loads a context from the first business unit in a conf
- * directory beside the working directory's parent and builds a Hibernate session factory. It then
+ * directory beside the working directory's parent and builds a Hibernate session factory. While the
+ * database refuses connections, startup waits and tries again. Once it gets through, startup
  * starts a thread that polls the access parameters every second. That poller alone creates,
  * cancels or replaces the daily AgendaEnvioPontoTask to match the send flag and send time. The
  * static contexto is shared by the poller and the scheduled task; when it is null, startup reports
@@ -46,6 +47,17 @@
 	 * Null means no schedule is active; it is read and written only by the poller thread.
 	 */
 	private AgendaEnvioPontoTask envioPontoTask;
+	
+	/**
+	 * Milliseconds between two startup attempts while the database is unavailable.
+	 */
+	private static final long tempoEsperaBanco = 10000;
+	
+	/**
+	 * True once the context load has finished in the current startup. A null contexto is a valid
+	 * result, so it cannot tell whether the load has run.
+	 */
+	private boolean contextoCarregado;
 
 	/**
 	 * All startup work runs from here, which is why main only constructs an instance.
@@ -54,12 +66,35 @@
 		this.iniciar();
 	}
 
+	/**
+	 * Returns only when startup has finished or failed for a reason other than the database being
+	 * unavailable.
+	 */
 	public void iniciar(){
+		log.escreveLog("*** Integrador VWAcesso VWPonto ("+this.versao+") ***", 0);
+		
+		contextoCarregado = false;
+		while(!tentarIniciar()) {
+			try {
+				Thread.sleep(tempoEsperaBanco);
+			} catch (InterruptedException ie) {
+				log.error(ie);
+			}
+		}
+	}
+	
+	/**
+	 * Makes one startup attempt. False means the database was unavailable and the attempt should
+	 * be repeated; true means there is nothing left to retry.
+	 */
+	private boolean tentarIniciar() {
 		try {
 			
-			log.escreveLog("*** Integrador VWAcesso VWPonto ("+this.versao+") ***", 0);
-			
-			contexto = carregarContexto();
+			// A repeated attempt keeps the context that an earlier one already loaded.
+			if(!contextoCarregado) {
+				contexto = carregarContexto();
+				contextoCarregado = true;
+			}
 			
 			String strLog = "Usando unidade de negócio: ";
 			if(contexto != null) {
@@ -80,16 +115,19 @@
 			// the process alive after main returns.
 			Thread t = new Thread(new AtualizaAdmParamAcesso());
 			t.start();
+			return true;
 
 		}catch(Exception e) {
 			
 			// The match is on the exact toString text, so only that specific connection failure
-			// adds the readable message before the error is logged.
+			// adds the readable message and asks for another attempt.
 			if(e.toString().equals("org.hibernate.exception.JDBCConnectionException: Cannot open connection")) {
 				log.escreveLog("Banco de dados indisponivel!", 0);
 				log.error(e);
+				return false;
 			}
 			log.error(e);
+			return true;
 		}
 	}
 
